An answer handler can be created with a question kind that does not exist, such as 6 or -1, and it then quietly behaves as the handler for numeric questions with a unit. The mistake surfaces only when a user answers, as a misleading cast error, or never. An unknown kind should be refused as soon as the handler is created. Valid kinds must keep working as they do.

The last branch of the switch in `invoke` is a `default` that casts the argument to `Pytanie.WprowadzanieDanychLiczbowychZJednostka`. It therefore does two jobs: it serves the sixth question type, and it swallows every integer nobody has assigned a meaning to. The constructor stores whatever `kind` it is given, so nothing tells the two apart. The comment on the branch says a wrong kind leads to a cast failure, but that holds only when the question happens to be of another type.

Take kind 6. Today the constructor accepts it. If the handler is later given a `Pytanie.Skala`, the cast throws a `ClassCastException` that mentions the unit question type, which points away from the real mistake, the number passed at construction. If it is given a `WprowadzanieDanychLiczbowychZJednostka`, the cast passes, `replaceQuestion` runs and `Unit` comes back, so the bad kind is never noticed. Kind -1 behaves the same way. With the new code both values throw an `IllegalArgumentException` from the constructor, with the text "Unknown question kind: 6" or "Unknown question kind: -1". Kind 5 takes its own branch with the same cast, null check, `replaceQuestion` call and return value as now.

I put the check in the constructor because that is where the wrong number enters, and the stack trace then leads to the code that chose it. Rejecting it only inside `invoke` would be smaller, but the failure would still wait until somebody answers a question, possibly long after the survey is on screen. Replacing the integer with an enum would rule the mistake out entirely, yet it would change the constructor signature and the public `kind` field, which is too much for this problem. The callers I know of pass the literals 0 to 5, one per question type, so none of them is affected.

The sixth type becomes `case 5`, and `default` now throws an `IllegalStateException`. The method has to return or throw on every path, so some final branch is needed anyway. It is unreachable while the constructor bound and the case labels agree, and it earns its place if someone raises the bound without adding a branch: the gap then shows up as an explicit error instead of a borrowed cast. The check has to follow `super(1)`, since the superclass call comes first, but it runs before either field is assigned. The comment on `kind` has to change too, because it documents the fallback as intended behaviour.

A test should pin both edges: constructing with -1 and with 6 throws `IllegalArgumentException`, while 0 and 5 are accepted. It should also confirm that a kind 5 handler still passes a unit question to `replaceQuestion`, since that is the branch whose label moves. A handler of kind 5 given some other question type should still fail with `ClassCastException`, because matching kind to question remains the caller's job.

@@ -24,8 +24,9 @@
 public final class QuestionAnswerHandler extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
 
     /**
-     * Kinds 0 to 4 map to the five listed subtypes in order, and any other value, negative ones
-     * included, falls to WprowadzanieDanychLiczbowychZJednostka.
+     * Selects the question type, one branch of invoke for each value from 0 to 5; kind 5 stands
+     * for WprowadzanieDanychLiczbowychZJednostka. The constructor refuses every other value, so
+     * an instance never holds a kind that has no question type.
      */
     public final int kind;
     public final WypelnianieAnkietyCzterdziesciPlusFragment fragment;
@@ -65,19 +66,30 @@
                 fragment.getViewModel().replaceQuestion(question);
                 return kotlin.Unit.INSTANCE;
             }
-            // Catches every kind above 4, so a wrong kind leads to a cast failure, not a silent
-            // no-op.
-            default: {
+            case 5: {
                 var question = (Pytanie.WprowadzanieDanychLiczbowychZJednostka) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(question, "it");
                 fragment.getViewModel().replaceQuestion(question);
                 return kotlin.Unit.INSTANCE;
             }
+            // Reached only if the constructor accepts a kind that has no branch above.
+            default: {
+                throw new IllegalStateException("No branch for question kind: " + kind);
+            }
         }
     }
 
+    /**
+     * Fails here for an unknown kind, where the wrong number is passed, and not later when the
+     * user answers the question.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5
+     */
     public QuestionAnswerHandler(WypelnianieAnkietyCzterdziesciPlusFragment fragment, int kind) {
         super(1);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown question kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
 
